The launcher never tells the game engine about the activity's own life. Once the game is showing, pause and resume go only to the platform SDK, so the engine keeps running in the background. The back key closes the activity at once, and the engine is never asked to exit. enterGame can also run twice, and may run off the UI thread. Once the game is on screen, the engine should follow pause and resume, back should ask before quitting, and entering should happen once on the UI thread.

Today the launcher treats the engine as something it sets up once and then forgets. onCreate builds the EgretNativeAndroid instance and registers "updateConfirm" and "pay". enterGame sets config.preloadPath, calls initialize with the game address and swaps the engine's root layout in as the content view. After that, every lifecycle override follows the same pattern: super first, then WXCommPlatform. onPause and onResume never reach nativeAndroid. The engine is the thing actually drawing frames, running JS timers and probably playing audio, so when the player presses home it most likely carries on in the background.

The back key has a similar gap. No override exists, so the stock Activity behaviour applies and a single back press finishes the activity mid-game. The engine is never asked to shut down through exitGame. The player also gets no chance to change their mind, even though a game session is easy to lose this way.

enterGame has two weaknesses of its own. UpdateUtl holds the activity in curActivity and calls curActivity.enterGame() once the game files are current. That call most likely arrives from the end of a version check or a resource download, which are probably not on the UI thread. If it does come from a worker thread, setContentView runs off the UI thread, which Android does not allow for a live window. Nothing also stops enterGame from being reached twice, for example by an update check that completes and a download that completes. A second call would run initialize again on an engine that is already running.

I want one coherent change: the activity tracks whether the game has actually been entered and drives the engine from that point on. A private boolean gameEntered is set only after initialize succeeds and setContentView has put the engine's view on screen. Before that moment nothing is running, so pause, resume and the back key keep their current behaviour. That keeps the launcher's update screen unchanged. Only the in-game phase gains the new handling.

For pause and resume I also need to know whether the activity is in the foreground when the game gets entered. A download can finish while the user is in another app. The engine probably starts running as soon as initialize returns, so entering in the background would leave a running engine that no onPause will ever pause. A second flag, activityResumed, is set in onResume after WXCommPlatform and cleared in onPause. enterGame pauses the engine straight away if the activity is not resumed, and the next onResume resumes it. Both overrides keep super first and WXCommPlatform second, then call nativeAndroid.resume() or nativeAndroid.pause() only when gameEntered is true.

enterGame keeps its public signature and its name, since UpdateUtl calls it. Its body becomes a runOnUiThread that posts to a private method doing the real work. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. A test that triggers the update flow on the main thread and then waits for nativeAndroid.loadedPage will therefore see the same timing as before. Only a call from another thread is deferred, and that is the case that needs it.

Inside the UI-thread body, the first check returns with a warning if gameEntered is already true, so initialize never runs again once it has succeeded. The second check returns if isFinishing() is true. Once the work is posted it could land after the user has backed out, and showing a content view on a finishing activity makes no sense. After those checks the existing lines stay as they are: preloadPath is set from UpdateUtl, initialize gets gameUrl, a failure logs "Initialize native failed." and returns, and setContentView follows. gameEntered is set only after setContentView. A failed initialize therefore leaves the flag false, and pause, resume and back stay in launcher mode.

I considered making enterGame synchronized or using an atomic flag instead of posting. That would stop double initialisation, but it would still leave setContentView on whichever thread called in. Posting to the UI thread solves both problems at once. Every read and write of gameEntered and activityResumed then happens on the UI thread, as the lifecycle callbacks do, so plain booleans are enough.

Back handling goes into an onBackPressed override placed next to enterGame. Before the game is entered it calls super.onBackPressed(), exactly as today. Once gameEntered is true it shows an AlertDialog asking "Exit the game?", using android.R.string.ok and android.R.string.cancel so the buttons follow the system language. Confirming calls nativeAndroid.exitGame() and then finish(). Cancelling only dismisses the dialog, and the player is back in the game. The dialog is kept in an exitDialog field. A second back press while it is showing returns early instead of stacking another dialog. onDestroy dismisses any dialog still showing and clears the field, after super and WXCommPlatform as in the other callbacks, so the window is not leaked.

I chose onBackPressed over an onKeyDown check for KEYCODE_BACK. The activity only cares about the back action, not raw key events, and onBackPressed keeps the pre-game path a plain call to super. I also decided not to call exitGame from onDestroy. The system can destroy the activity for reasons other than the player quitting, and I would rather not guess what the engine expects there. The explicit quit path is where the engine gets shut down.

Two concrete cases show the difference. First, the player is in the game and presses home. Today onPause calls super.onPause() and WXCommPlatform.onPause, and the engine is left alone. Afterwards, the same calls happen, activityResumed becomes false and nativeAndroid.pause() runs; on return, onResume ends with nativeAndroid.resume(). Second, UpdateUtl calls enterGame twice from a background thread. Today that means two initialize calls and two setContentView calls, all off the UI thread. Afterwards, both calls are posted to the UI thread, the first initialises and shows the game, and the second logs a warning and does nothing.

Some comments have to follow the code. The header comment says every callback only calls super and then WXCommPlatform, and that enterGame simply shows the engine's view. I extend it to say entering happens once on the UI thread, that pause and resume reach the engine once the game is entered, and that back asks before the engine is shut down. enterGame's Javadoc gains the thread and once-only rules. The failure comment notes that gameEntered stays false. The imports gain AlertDialog and DialogInterface. Activity.runOnUiThread, isFinishing and finish need no imports.

A test should pin down these behaviours. Calling enterGame from a worker thread still ends with loadedPage set and the engine's view as content. A second enterGame does not run initialize again. onPause followed by onResume after entering reaches the engine's pause and resume. A back press before entering finishes the activity as it does today. After entering, the first back press shows a dialog and leaves the activity running. Confirming the dialog finishes the activity, and cancelling leaves it in the game.

@@ -2,12 +2,16 @@
  * The launcher activity ties the game engine, the update and pay helpers and the platform SDK
  * together. onCreate registers two JS-callable interfaces, initialises PayUtil and UpdateUtl, then
  * starts the SDK. enterGame later hands the engine the preload folder and game address held by
- * UpdateUtl and shows the engine's view as the screen. Each lifecycle, result, permission and
- * configuration callback below calls super first and then passes the event to WXCommPlatform.
+ * UpdateUtl and shows the engine's view as the screen, on the UI thread and only once. Each lifecycle,
+ * result, permission and configuration callback below calls super first and then passes the event to
+ * WXCommPlatform; once the game is entered, pause and resume also reach the engine, and the back key
+ * asks before the engine is shut down.
  */
 package com.ralvatra.play800;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,6 +37,24 @@
      */
     public EgretNativeAndroid nativeAndroid;
 
+    /**
+     * Set once enterGame has shown the engine's view. Until then the engine is not running, so it
+     * is neither paused, resumed nor asked to exit, and the back key behaves as for any activity.
+     */
+    private boolean gameEntered;
+
+    /**
+     * True between onResume and onPause, so that a game entered while the activity is in the
+     * background starts paused and is resumed by the next onResume.
+     */
+    private boolean activityResumed;
+
+    /**
+     * The exit confirmation currently on screen, if any; kept so a second back press does not
+     * stack another dialog and so the dialog is dismissed with the activity.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +100,73 @@
     }
 
     /**
-     * Loads the game page from the preload folder; the engine's view becomes the screen.
+     * Loads the game page from the preload folder; the engine's view becomes the screen. May be
+     * called from any thread: the work runs on the UI thread, at once when the caller is already
+     * on it. Only the first successful call enters the game; later calls are ignored, so the
+     * engine is never initialised twice.
      */
     public void enterGame() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enterGameOnUiThread();
+            }
+        });
+    }
+
+    private void enterGameOnUiThread() {
+        if (gameEntered) {
+            Log.w(TAG, "enterGame called after the game was entered; ignored.");
+            return;
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "enterGame called while finishing; ignored.");
+            return;
+        }
         // Set before initialize, so the engine is initialised with the folder UpdateUtl prepared.
         nativeAndroid.config.preloadPath = UpdateUtl.getInstance().preloadPath;
-        // When initialize fails, the screen is left as it was and only a log line records it.
+        // When initialize fails, the screen is left as it was and only a log line records it;
+        // gameEntered stays false, so pause, resume and back keep their launcher behaviour.
         if (!nativeAndroid.initialize(UpdateUtl.getInstance().gameUrl)) {
             Log.e(TAG, "Initialize native failed.");
             return;
         }
         setContentView(nativeAndroid.getRootFrameLayout());
+        gameEntered = true;
+        // The engine runs from initialize on; if the activity is already in the background it is
+        // paused now, and onResume resumes it.
+        if (!activityResumed) {
+            nativeAndroid.pause();
+        }
+    }
+
+    /**
+     * Before the game is entered the back key closes the launcher as usual. Once the engine's view
+     * is on screen, back asks for confirmation: confirming shuts the engine down and closes the
+     * activity, cancelling returns to the game.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!gameEntered) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Exit the game?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
+                        nativeAndroid.exitGame();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -107,12 +185,20 @@
     protected void onResume() {
         super.onResume();
         WXCommPlatform.getInstance().onResume(this);
+        activityResumed = true;
+        if (gameEntered) {
+            nativeAndroid.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         WXCommPlatform.getInstance().onPause(this);
+        activityResumed = false;
+        if (gameEntered) {
+            nativeAndroid.pause();
+        }
     }
 
     @Override
@@ -125,6 +211,10 @@
     protected void onDestroy() {
         super.onDestroy();
         WXCommPlatform.getInstance().onDestroy(this);
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     @Override
